When the drop plan order log list opens from the message center, the supply org parameter can carry only one org id. A run that fails for several supply orgs cannot be shown in one list: a value such as "100,200" makes the list fail instead of filtering. The parameter should accept several comma-separated org ids and show logs for any of them. A single id should behave exactly as it does today.

When the view has the `q_proorpurorg` custom parameter, `addFilterForMessageCenter` reads it as a string. If it is not blank, the method passes the whole value to `Long.parseLong` and adds one `proorpurorg = id` filter. The doc comment admits that anything but a whole number throws `NumberFormatException`. That means a message covering drop failures in several supply orgs has no way to point at this list. It would need one message per org, and a value like "100,200" breaks `setFilter` outright. Nearby parameters such as `q_failtype` are single-valued by nature. The supply org is not: one planning run commonly spans several production or purchase orgs.

I want the parameter to accept a comma-separated list. I'll put the parsing in a small private helper next to the other private methods. It splits on commas, trims each part, skips blank parts and parses the rest with `Long.parseLong`, so a bad token still throws `NumberFormatException`, the same failure mode as today. The filter is built from the resulting list. With exactly one id I keep the existing `"="` QFilter, so every caller that passes a single id gets the same filter as now. With more than one I use `"in"`, the same operator the method already uses for `planorderid` and `setFilter` uses for `dropstatus`. I considered always using `"in"`, even for one id. Keeping `"="` avoids any change in the generated filter for existing messages, so I prefer it.

There are a few edge cases. A value made only of separators, such as ",", is not blank, so it passes the outer check. Today it throws. With the change it parses to an empty list. Adding an `"in"` filter with an empty list would hide every row, which is harsher than ignoring a meaningless parameter, so I add no supply org filter in that case. That matches how a blank parameter is treated. Whitespace around ids, as in " 100 , 200", is now tolerated because of the trim. Today " 100" throws because `Long.parseLong` does not trim. The helper needs `java.util.ArrayList`, so the import has to be added. The doc comment on `addFilterForMessageCenter` must also be updated, because it currently describes the parameter as a single whole number.

Take two examples. With `q_proorpurorg` = "100", both the present and the new code add `proorpurorg = 100L`. With "100,200", the present code throws `NumberFormatException` from `Long.parseLong("100,200")`. The new code adds `proorpurorg in [100L, 200L]` and the list shows logs for either org. With "100,,200" the blank middle part is skipped and the result is the same. With "abc" both versions throw `NumberFormatException`.

A test should pin down four things. A single id still produces the `"="` filter. Several ids produce one `"in"` filter with ids in input order. A separator-only value adds no `proorpurorg` filter at all. A non-numeric token still throws. The other message-center filters (`planoperatenum`, `failtype`, and the planner restriction on `planorderid`) are untouched by this change.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.formplugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Each parameter is applied only when it is non-blank. A supply org value that is not a whole
-     * number makes Long.parseLong throw NumberFormatException.
+     * Each parameter is applied only when it is non-blank. The supply org parameter may hold
+     * several ids separated by commas; a part that is not a whole number makes Long.parseLong
+     * throw NumberFormatException, and a value with no ids at all adds no supply org filter.
      */
     private void addFilterForMessageCenter(List<QFilter> qFilters) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -122,7 +124,12 @@
 
         String supplyOrgIdStr = (String) formShowParameter.getCustomParam("q_proorpurorg");
         if (StringUtils.isNotBlank(supplyOrgIdStr)) {
-            qFilters.add(new QFilter("proorpurorg", "=", Long.parseLong(supplyOrgIdStr)));
+            List<Long> supplyOrgIds = parseSupplyOrgIds(supplyOrgIdStr);
+            if (supplyOrgIds.size() == 1) {
+                qFilters.add(new QFilter("proorpurorg", "=", supplyOrgIds.get(0)));
+            } else if (!supplyOrgIds.isEmpty()) {
+                qFilters.add(new QFilter("proorpurorg", "in", supplyOrgIds));
+            }
         }
 
         String failType = (String) formShowParameter.getCustomParam("q_failtype");
@@ -201,4 +208,19 @@
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(param);
     }
+
+    /**
+     * Splits the supply org parameter on commas, trims each part and skips blank parts. Every
+     * remaining part must be a whole number, otherwise Long.parseLong throws NumberFormatException.
+     */
+    private List<Long> parseSupplyOrgIds(String supplyOrgIdStr) {
+        List<Long> supplyOrgIds = new ArrayList<>();
+        for (String part : supplyOrgIdStr.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                supplyOrgIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return supplyOrgIds;
+    }
 }
